The ban notice layer spells out the same steps twice. The large and small layouts each repeat the view check and the three sizing statements, differing only in their numbers, and showing the notice has a separate show call for the first and for later displays. Have each step written once, so a sizing change cannot reach only one orientation. What appears on screen must stay the same.

There are two pieces of repetition here, and both concern how the notice is put on screen. setLargeLayout and setSmallLayout have the same body: check that contentView and iconView are present, set the line spacing with multiplier 1, then write a width for spaceView and one for iconView through DYDensityUtils.dip2px. Only three numbers differ: 40, 42 and 146 against 17, 28 and 98. In showBanLayer, both branches of the inflated check finish with showLayout, so the else branch is really first-time preparation followed by what the other branch does anyway.

The risk is drift. Anyone who sizes another view, or alters the condition under which sizing is skipped, has to remember both methods, and a miss would show up in only one orientation. I want the two layout methods to hold just their numbers and to hand them to one private method that does the checking and assigning. I keep setLargeLayout and setSmallLayout as named methods instead of folding them into one with a boolean, because the names already say which look is meant and whatever calls them can stay as it is. For showBanLayer, testing for not inflated and calling showLayout once afterwards is enough; the preparation does not need a method of its own.

Taking the large layout as an example, today it sets a spacing of 40 and widths of dip2px(42) and dip2px(146); afterwards it passes 40, 42 and 146 and the same three assignments result. The small one likewise still ends at 17, dip2px(28) and dip2px(98). On a first call to showBanLayer, inflated is false, so the views are inflated and found and showLayout runs once. On a second call inflated is true and only showLayout runs. Both match the present behaviour, including that inflated is set before the inflation starts.

Some details have to survive the move. Sizing asked for before the views exist must still do nothing, so the null check goes into the shared method along with its explanation. The line spacing is handed to setLineSpacing unconverted, while the two widths are dp values, and with three plain integers in a row that is easy to misread; the parameter names and a short comment should make it plain. Integer parameters suit every call, since literals of that type are passed today. The comment in showBanLayer describes the branch order, so it needs rewording too.

Nothing outside should notice. LiveDanmuManager sends an LPShowBanDisplayEvent to this layer and PlayerStatusView forwards events through onEvent, while everything I touch is private. A test would best pin the spacing and both widths for each layout, a repeated show that does not inflate the children a second time, and a sizing request before the first show that passes without an exception.

@@ -85,18 +85,16 @@
     }
 
     private void showBanLayer() {
-        // After the first call, only visibility and sizing are applied again, since the child
-        // views are already found.
-        if (inflated) {
-            showLayout();
-        } else {
+        // The child views are inflated and found on the first call only; visibility and sizing
+        // are applied on every call.
+        if (!inflated) {
             inflated = true;
             LayoutInflater.from(getContext()).inflate(R.layout.lp_layer_ban_display, this);
             contentView = (TextView) findViewById(com.evmeto.game.R.id.tv_content);
             iconView = (ImageView) findViewById(com.evmeto.bridge.R.id.iv_icon);
             spaceView = findViewById(R.id.space);
-            showLayout();
         }
+        showLayout();
     }
 
     private void showLayout() {
@@ -122,25 +120,28 @@
      * 设置全屏时候的界面样式
      */
     private void setLargeLayout() {
-        // These views are null until the ban layout is inflated, so status events that arrive
-        // earlier change nothing and showLayout applies the sizing later.
-        if (contentView != null && iconView != null) {
-            contentView.setLineSpacing(40, 1);
-            // Widths are given in dp and converted to pixels: a 42 dp spacer and a 146 dp icon
-            // here, against 28 and 98 in the small layout.
-            spaceView.getLayoutParams().width = DYDensityUtils.dip2px(42);
-            iconView.getLayoutParams().width = DYDensityUtils.dip2px(146);
-        }
+        applySizing(40, 42, 146);
     }
 
     /**
      * 设置竖屏时候的界面样式
      */
     private void setSmallLayout() {
+        applySizing(17, 28, 98);
+    }
+
+    /**
+     * 设置行间距、占位宽度和图标宽度
+     */
+    private void applySizing(int lineSpacing, int spaceWidthDp, int iconWidthDp) {
+        // These views are null until the ban layout is inflated, so status events that arrive
+        // earlier change nothing and showLayout applies the sizing later.
         if (contentView != null && iconView != null) {
-            contentView.setLineSpacing(17, 1);
-            spaceView.getLayoutParams().width = DYDensityUtils.dip2px(28);
-            iconView.getLayoutParams().width = DYDensityUtils.dip2px(98);
+            // The line spacing is passed on as it is; the widths are given in dp and converted
+            // to pixels.
+            contentView.setLineSpacing(lineSpacing, 1);
+            spaceView.getLayoutParams().width = DYDensityUtils.dip2px(spaceWidthDp);
+            iconView.getLayoutParams().width = DYDensityUtils.dip2px(iconWidthDp);
         }
     }
 
